Potion lookup ignores legacy splash potions. getPotionFromID only recognises drinkable data values (0, 16, 32, 64 and the 8192 range). A legacy splash value such as 16385, which is the drinkable 8193 with the splash bit in place of the drinkable bit, finds no match and the caller gets null.

The lookup should read the meaning of the data value (effect, level two, extended, drinkable or splash) instead of listing values one by one. Splash values should come out as splash potions. Every value that works today must give exactly the same result.

Today getPotionFromID is a chain of thirty-six equality checks on data. Each branch hands a fixed PotionType plus the level2 and extend flags to potion. Nothing else is accepted, so any value outside the chain leaves item null. That rule is also why every legacy splash value fails. Those values carry 16384 where drinkable ones carry 8192, and none of them appear in the chain.

The fix could just append thirty-two more branches for the splash values, but that doubles a list that already hides its own structure. The existing values follow a plain bit layout. The low four bits name the effect: 1 is REGEN, 2 SPEED, 3 FIRE_RESISTANCE, 4 POISON, 5 INSTANT_HEAL, 6 NIGHT_VISION, 8 WEAKNESS, 9 STRENGTH, 10 SLOWNESS, 11 JUMP, 12 INSTANT_DAMAGE, 13 WATER_BREATHING, 14 INVISIBILITY and 15 LUCK. 32 marks level two, 64 marks extended, and 8192 marks a drinkable potion. For example, 8225 is 8192 plus 32 plus 1, level-two regeneration, and 8257 is 8192 plus 64 plus 1, extended regeneration. Decoding those bits replaces the chain and makes the splash bit one more field to read.

I keep the four values 0, 16, 32 and 64 as explicit early returns. They do not fit the layout. 32 and 64 would collide with the level-two and extended bits, and 16 is a bit that no other value uses. Each keeps the type and flags the chain gives it: WATER, AWKWARD, THICK, and MUNDANE with extend true.

For everything else, the value must have exactly one of the drinkable bit (8192) and the splash bit (16384). Any bit outside those two, the four effect bits, 32 and 64 makes the value invalid. Negative numbers fail because their high bits are set, and something like 8208 fails because of the stray 16. An effect of zero with neither modifier is MUNDANE. That covers 8192, which the chain already maps to MUNDANE, and its splash twin 16384. An effect of zero with 32 or 64 gives null, because the chain has no such value. Effect 7 has no entry in the chain, so its slot in the effect array is null and it also gives null.

The hard part is keeping the set of accepted values identical. Decoding alone would accept combinations the chain never listed, for example an extended fire resistance at 8259 or a level-two night vision. I keep two short lists of effects that also exist in level-two and in extended form, read directly off the chain. Level two exists for 1, 2, 4, 5, 9, 11 and 12. Extended form exists for 1, 2, 4, 6, 8, 9, 10, 11, 13 and 14. A value with both 32 and 64 set is rejected, because the chain never has both flags true at once.

Counting confirms the match. There are fourteen base effects, seven level-two forms and ten extended forms, plus 8192 itself. That is thirty-two values in the drinkable range, and with the four special values it makes thirty-six. The chain also has thirty-six branches, and each one matches its bits. So for any value that is not splash, the new lookup returns a non-null potion exactly when the chain did, with the same type and flags.

Two examples show the difference. With id 373 and data 8257, the present code reaches the REGEN branch with extend true. The new code sees the drinkable bit, effect 1 and bit 64, and because 1 is in the extended list it makes the same call, potion(REGEN, false, true, stack, 373, 8257). With id 373 and data 16385, the present code matches no branch and returns null. The new code sees the splash bit without the drinkable bit and effect 1 with no modifiers, and calls potion(REGEN, false, false, stack, 438, 16385).

That last call raises the question of how the splash nature reaches the version classes. potion already derives its splash and linger flags from the id: 438 clears only linger, so splash stays true. Rather than widening potion's public signature, getPotionFromID swaps a plain 373 for 438 when the splash bit is set. Other ids are passed on unchanged, so a caller that already sends 438, or sends 441, keeps control over the flags. A 441 combined with splash data therefore still builds a lingering potion. potion never reads data, so passing the original value through is harmless.

On a server that matches none of the four version checks, potion returns the stack untouched. There, a splash value now gives back the passed stack instead of null. The caller in ParticleTypesManager assigns the result straight to item, so it should receive a usable stack rather than lose it. The stack probably already carries the legacy data value on such servers, which is why handing it back is correct there.

The wording around the code needs updating too. The header comment says getPotionFromID matches against a fixed table. The method's own Javadoc describes branches and groups. potion's Javadoc says level2 and extend come from the table. The comment above the id checks in potion should say that 438 can now arrive from a 373 call carrying splash data. All four become false or incomplete, so each gets rewritten.

No new import is needed. The bit constants, the effect array and the two effect lists are plain static finals. Membership in the lists goes through a small private loop helper, so nothing outside this class changes its public surface. getPotionFromID and potion keep their signatures and their null-versus-stack behaviour for every value that worked before.

A test should run all thirty-six old data values through getPotionFromID and pin the same PotionType, level2 and extend results the chain produced. It should check that 8259, 8199, 8224, 8256, 8208, 24577 and a negative value give null. It should check that the splash counterparts (16385, 16449, 16417 and 16384) produce REGEN, extended REGEN, level-two REGEN and MUNDANE built with id 438 when called with 373. Finally, a 441 call with splash data should keep 441.

@@ -1,9 +1,10 @@
 /*
  * Turns a legacy numeric potion item id and data value into a potion ItemStack for the running
- * server version. getPotionFromID matches the data value against a fixed table to pick a Bukkit
- * PotionType plus upgraded and extended flags, then passes them to potion. potion derives the
- * splash and lingering flags from the id and delegates to the version-specific class chosen by
- * VersionManager. Unknown data values give null, and an unsupported server version gives back the
+ * server version. getPotionFromID decodes the bits of the data value into a Bukkit PotionType
+ * plus upgraded and extended flags, reading the legacy splash bit as a splash potion, then passes
+ * them to potion. potion derives the splash and lingering flags from the id and delegates to the
+ * version-specific class chosen by VersionManager. Data values that name no potion give null,
+ * and an unsupported server version gives back the
  * passed stack untouched.
  */
 package com.WeldeMex.GadgetsMenu.Utils.PacketPotion;
@@ -15,96 +16,77 @@
 
 public class Potion {
 	
+	// Legacy data bits: the low four pick the effect, 32 marks level two, 64 marks extended,
+	// 8192 marks a drinkable potion and 16384 a splash potion.
+	private static final int EFFECT_BITS = 15;
+	private static final int LEVEL2_BIT = 32;
+	private static final int EXTEND_BIT = 64;
+	private static final int DRINK_BIT = 8192;
+	private static final int SPLASH_BIT = 16384;
+	
+	// Indexed by the effect bits. Null entries have no potion behind them.
+	private static final PotionType[] EFFECTS = { null, PotionType.REGEN, PotionType.SPEED, PotionType.FIRE_RESISTANCE,
+			PotionType.POISON, PotionType.INSTANT_HEAL, PotionType.NIGHT_VISION, null, PotionType.WEAKNESS,
+			PotionType.STRENGTH, PotionType.SLOWNESS, PotionType.JUMP, PotionType.INSTANT_DAMAGE,
+			PotionType.WATER_BREATHING, PotionType.INVISIBILITY, PotionType.LUCK };
+	
+	// Effect bits that also exist in level-two or extended form.
+	private static final int[] LEVEL2_EFFECTS = { 1, 2, 4, 5, 9, 11, 12 };
+	private static final int[] EXTEND_EFFECTS = { 1, 2, 4, 6, 8, 9, 10, 11, 13, 14 };
+	
 	/**
-	 * Each data value matches at most one branch, and groups such as 8194, 8258 and 8226 select
-	 * the same type in base, extended and level-two form. Any value outside the table leaves item
-	 * null, so callers get null rather than a default potion.
+	 * The data value is decoded by its bits. 0, 16, 32 and 64 stand for water, awkward, thick and
+	 * extended mundane potions. Every other value needs exactly one of the drinkable (8192) and
+	 * splash (16384) bits, and may add the effect bits and either the level-two (32) or the
+	 * extended (64) bit, but only where that form exists for the effect. A splash value with the
+	 * plain potion id 373 is built as id 438. Any other value gives null rather than a default potion.
 	 */
 	public static ItemStack getPotionFromID(ItemStack potion, int id, int data) {
-		ItemStack item = null;
-			if (data == 0) {
-				item = potion(PotionType.WATER, false, false, potion, id, data);
-			} else if (data == 16) {
-				item = potion(PotionType.AWKWARD, false, false, potion, id, data);
-			} else if (data == 32) {
-				item = potion(PotionType.THICK, false, false, potion, id, data);
-			} else if (data == 64) {
-				item = potion(PotionType.MUNDANE, false, true, potion, id, data);
-			} else if (data == 8192) {
-				item = potion(PotionType.MUNDANE, false, false, potion, id, data);
-			} else if (data == 8193) {
-				item = potion(PotionType.REGEN, false, false, potion, id, data);
-			} else if (data == 8257) {
-				item = potion(PotionType.REGEN, false, true, potion, id, data);
-			} else if (data == 8225) {
-				item = potion(PotionType.REGEN, true, false, potion, id, data);
-			} else if (data == 8194) {
-				item = potion(PotionType.SPEED, false, false, potion, id, data);
-			} else if (data == 8258) {
-				item = potion(PotionType.SPEED, false, true, potion, id, data);
-			} else if (data == 8226) {
-				item = potion(PotionType.SPEED, true, false, potion, id, data);
-			} else if (data == 8195) {
-				item = potion(PotionType.FIRE_RESISTANCE, false, false, potion, id, data);
-			} else if (data == 8197) {
-				item = potion(PotionType.INSTANT_HEAL, false, false, potion, id, data);
-			} else if (data == 8229) {
-				item = potion(PotionType.INSTANT_HEAL, true, false, potion, id, data);
-			} else if (data == 8198) {
-				item = potion(PotionType.NIGHT_VISION, false, false, potion, id, data);
-			} else if (data == 8262) {
-				item = potion(PotionType.NIGHT_VISION, false, true, potion, id, data);
-			} else if (data == 8201) {
-				item = potion(PotionType.STRENGTH, false, false, potion, id, data);
-			} else if (data == 8265) {
-				item = potion(PotionType.STRENGTH, false, true, potion, id, data);
-			} else if (data == 8233) {
-				item = potion(PotionType.STRENGTH, true, false, potion, id, data);
-			} else if (data == 8203) {
-				item = potion(PotionType.JUMP, false, false, potion, id, data);
-			} else if (data == 8267) {
-				item = potion(PotionType.JUMP, false, true, potion, id, data);
-			} else if (data == 8235) {
-				item = potion(PotionType.JUMP, true, false, potion, id, data);
-			} else if (data == 8205) {
-				item = potion(PotionType.WATER_BREATHING, false, false, potion, id, data);
-			} else if (data == 8269) {
-				item = potion(PotionType.WATER_BREATHING, false, true, potion, id, data);
-			} else if (data == 8206) {
-				item = potion(PotionType.INVISIBILITY, false, false, potion, id, data);
-			} else if (data == 8270) {
-				item = potion(PotionType.INVISIBILITY, false, true, potion, id, data);
-			} else if (data == 8207) {
-				item = potion(PotionType.LUCK, false, false, potion, id, data);
-			} else if (data == 8196) {
-				item = potion(PotionType.POISON, false, false, potion, id, data);
-			} else if (data == 8260) {
-				item = potion(PotionType.POISON, false, true, potion, id, data);
-			} else if (data == 8228) {
-				item = potion(PotionType.POISON, true, false, potion, id, data);
-			} else if (data == 8200) {
-				item = potion(PotionType.WEAKNESS, false, false, potion, id, data);
-			} else if (data == 8264) {
-				item = potion(PotionType.WEAKNESS, false, true, potion, id, data);
-			} else if (data == 8202) {
-				item = potion(PotionType.SLOWNESS, false, false, potion, id, data);
-			} else if (data == 8266) {
-				item = potion(PotionType.SLOWNESS, false, true, potion, id, data);
-			} else if (data == 8204) {
-				item = potion(PotionType.INSTANT_DAMAGE, false, false, potion, id, data);
-			} else if (data == 8236) {
-				item = potion(PotionType.INSTANT_DAMAGE, true, false, potion, id, data);
+		if (data == 0) {
+			return potion(PotionType.WATER, false, false, potion, id, data);
+		} else if (data == 16) {
+			return potion(PotionType.AWKWARD, false, false, potion, id, data);
+		} else if (data == 32) {
+			return potion(PotionType.THICK, false, false, potion, id, data);
+		} else if (data == 64) {
+			return potion(PotionType.MUNDANE, false, true, potion, id, data);
+		}
+		boolean splash = (data & SPLASH_BIT) != 0;
+		if (splash == ((data & DRINK_BIT) != 0) || (data & ~(EFFECT_BITS | LEVEL2_BIT | EXTEND_BIT | DRINK_BIT | SPLASH_BIT)) != 0) {
+			return null;
+		}
+		int effect = data & EFFECT_BITS;
+		boolean level2 = (data & LEVEL2_BIT) != 0;
+		boolean extend = (data & EXTEND_BIT) != 0;
+		int potionID = (splash && id == 373) ? 438 : id;
+		if (effect == 0) {
+			// 8192 and 16384 alone are mundane potions, which have no level-two or extended form
+			return (level2 || extend) ? null : potion(PotionType.MUNDANE, false, false, potion, potionID, data);
+		}
+		if (EFFECTS[effect] == null || (level2 && extend) || (level2 && !contains(LEVEL2_EFFECTS, effect))
+				|| (extend && !contains(EXTEND_EFFECTS, effect))) {
+			return null;
+		}
+		return potion(EFFECTS[effect], level2, extend, potion, potionID, data);
+	}
+	
+	private static boolean contains(int[] values, int value) {
+		for (int entry : values) {
+			if (entry == value) {
+				return true;
 			}
-		return item;
+		}
+		return false;
 	}
 	
 	/**
-	 * level2 and extend come straight from the table in getPotionFromID. stack is the item the
+	 * level2 and extend come straight from the bits decoded in getPotionFromID. stack is the item the
 	 * version class builds on through toItemStack, and it is also what comes back when no version
 	 * check passes.
 	 */
 	public static ItemStack potion(PotionType type, boolean level2, boolean extend, ItemStack stack, int id, int data) {
-		// 373 is a plain potion; 438 and 441 are the splash and lingering potions
+		// 373 is a plain potion; 438 and 441 are the splash and lingering potions. getPotionFromID
+		// already turns 373 into 438 when the legacy data value carries the splash bit.
 		boolean linger = true;
 		// Tracing the two checks: id 373 clears both flags, 438 clears only linger, and 441 clears
 		// only splash. Any other id leaves both flags true.
